The read-only item details panel always shows a category row and a description row, even when the item has neither. An item with no description ends up with a label beside an empty value, which looks like something failed to load and takes up space in a panel nobody can edit. When the category or description is missing, empty or only whitespace, its row should not appear or take up room. It should come back if the panel is later filled with a real value. The name row, the dashboard link and the text of non-blank values should stay as they are.

At present setContent treats category and description exactly as it treats the name. Each one goes to setKeyAndValue on its own row, with a label from a string resource and the value passed in as it came. Nothing looks at the value first, and nothing in that stretch touches a row's visibility. So a blank description still yields a description row: the label is set, the value next to it is empty, and the row stays in the vertical panel. In an editable form an empty field at least invites input, but here the user can do nothing with it, so a label without a value is just noise.

The decision belongs in this view rather than in whoever fills it. The main item edit view hands over four strings in a single setContent call and has no handle on the individual rows, which are private to the panel. Asking it to pass flags would widen the signature and force every caller to repeat the same blank check. With the signature left as it is, that call compiles unchanged and simply gets a tidier panel when a value is blank. I also don't want placeholder text such as a dash: it would need a new string resource, and it would still spend a row on saying nothing.

Only category and description become optional. The name is what tells the user which item the panel is about, so I leave its setKeyAndValue call alone, and its row behaves as before even for an odd blank name. The other two need the same treatment, so one private helper, setOptionalRow, takes the row, the label resource and the value. Two inline copies of the condition could drift apart, and the label lookup moves into the helper along with it.

Inside the helper I set the label and value first and the visibility second, whatever the value is. Returning early for a blank value would also hide the row, but it would leave the previous item's text sitting in the hidden row, and the comment at the top of the file promises that a second call replaces all the text. The visibility has to be written in both directions as well. If I only ever set GONE, a panel filled first with a blank category and then with a real one would keep the row hidden. I use GONE rather than INVISIBLE because INVISIBLE would still reserve the gap.

Take a name of "Latte", a category of "Drinks" and an empty description. Under the present lines all three rows get their label and value, and the description row shows its label with nothing beside it. Under the new lines the category row is VISIBLE with "Drinks", the description row is GONE, and the link text is built after them as before. If setContent then runs with the description "Double shot", the description row gets that text and turns VISIBLE again.

Blank needs a definition. I count null, the empty string and anything that trim() reduces to length zero, so a description of three spaces or a lone newline hides its row too. The trimmed string is used only for the check: " Drinks " is still handed to the row with its spaces, so the statement that values are shown as given holds for whatever is visible. A null value reaches setKeyAndValue just as it does today, so that call meets no input it could not already meet. The comments that describe the panel as always having these rows need to mention the new rule.

A test should fill the panel with blank and non-blank values for each optional row and check visibility, covering null, empty and whitespace separately. It should also call setContent twice, blank then filled and the reverse, and confirm that the name row stays visible throughout. One thing still has to be checked on a device: if the layout draws dividers as part of these rows, hiding the last one probably changes how the space above the dashboard link looks.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical panel that shows a header, then an item's name, category and description as
- * read-only label and value rows, followed by a clickable dashboard link. The constructor inflates
- * the layout into this view and looks up the five child views once. setContent then fills them, so
- * it must run only after construction, and calling it again replaces all the text.
+ * read-only label and value rows, followed by a clickable dashboard link. The category and
+ * description rows take up no space while their value is blank. The constructor inflates the layout
+ * into this view and looks up the five child views once. setContent then fills them, so it must run
+ * only after construction, and calling it again replaces all the text and decides afresh which of
+ * the two optional rows are shown.
  */
 package com.squareup.ui.items;
 
@@ -42,7 +44,8 @@
 
   /**
    * Each row's label comes from a string resource. Only the values are passed in, and they are
-   * shown as given.
+   * shown as given. The name row is always part of the panel, but the category and description rows
+   * are hidden when their value is null, empty or only whitespace.
    */
   public void setContent(String header, String name, String category, String description) {
     Resources res = getResources();
@@ -50,11 +53,8 @@
     readOnlyName.setKeyAndValue(
         res.getString(R.string.item_editing_read_only_name),
         name);
-    readOnlyCategory.setKeyAndValue(
-        res.getString(R.string.item_editing_read_only_category), category);
-    readOnlyDescription.setKeyAndValue(
-        res.getString(R.string.item_editing_read_only_description),
-        description);
+    setOptionalRow(readOnlyCategory, R.string.item_editing_read_only_category, category);
+    setOptionalRow(readOnlyDescription, R.string.item_editing_read_only_description, description);
     // The link text is rebuilt on every call from resource strings alone, so it does not depend on
     // any of the arguments.
     dashboardLink.setText(new LinkSpan.Builder(getResources())
@@ -63,4 +63,17 @@
         .clickableText(R.string.dashboard)
         .asCharSequence());
   }
+
+  /**
+   * Fills a row that an item may have no value for, and shows it only if the value is not blank.
+   */
+  private void setOptionalRow(AttributePairRow row, int labelId, String value) {
+    // The text is replaced even when the row ends up hidden, so that it never holds on to the value
+    // of an earlier call.
+    row.setKeyAndValue(getResources().getString(labelId), value);
+    // Trimming is for this check only. A value that is shown keeps its surrounding whitespace.
+    boolean blank = value == null || value.trim().length() == 0;
+    // Set in both directions, because an earlier call may have hidden the row.
+    row.setVisibility(blank ? GONE : VISIBLE);
+  }
 }
